At startup only the main process gets real handling when the required permissions are missing. Every other process, apart from the one whose name ends in ":permission", gets passCallback when the permissions are already held. When they are missing, it gets nothing at all: no noPassCallback and no activity guard. So an activity or service in a secondary process can start and run without the permissions the app declares as required.

Secondary processes should get the same no-pass treatment as the main process: noPassCallback when one is supplied, otherwise the guard that refuses activities while the permissions are still missing. They should still never block on the permission request.

Today `start` splits on the process name. In the main process it checks the permissions. If they are missing, or `alwaysRequest` is set, it starts the daemon thread, waits on the shared lock, and reads the thread's pass and exit flags. Afterwards it either runs `passCallback` after a short recheck, or goes into the else branch. That branch calls `noPassCallback` when it is non-null and no exit was requested. Otherwise it registers activity lifecycle callbacks that finish any newly created activity and call `System.exit(0)` while exit was requested or the permissions are still missing.

In any other process the code only checks that the name does not end in ":permission", then calls `passCallback` if `hasRequirePermission` returns true and the callback is non-null. When the check fails, nothing happens. The early `if (!isMainProcess) return;` then skips all of the no-pass handling, so neither `noPassCallback` nor the guard is ever reached there.

That is the gap. A multi-process app usually has activities or components in secondary processes, for example a `:remote` or `:push` process that hosts its own screens. Such a process can be launched independently while the main process is still asking for permissions, or after the user refused them. The whole point of the guard in the main process is that no activity runs without the required permissions. A secondary process sidesteps that entirely today, and the caller has no hook to react either, because `noPassCallback` is silently dropped.

The fix I want is that a secondary process with missing permissions takes exactly the same decision the main process takes when it ends without a pass and without an exit request. It calls `noPassCallback` if there is one, and otherwise registers the activity guard. It must not start a daemon thread or wait on anything. Requesting permissions is the main process's job, and blocking a second process on the same request would just show the request twice or deadlock on nothing.

To get there without duplicating about forty lines of anonymous `ActivityLifecycleCallbacks`, I move the body of the main process's else branch into a private static helper, `handleNoPermission`. It takes the application context, the original context, `noPassCallback`, a `needExit` flag and the permission array. The main process calls it with the `needExit` it read from the thread. The secondary branch calls it with `false`, since no exit request can exist there. Because `needExit` becomes a final parameter, the separate `fNeedExit` copy and its comment about capturing it go away, and the anonymous class reads the parameter directly.

I considered just copying the guard registration into the non-main branch. That would leave two copies of the decision "noPassCallback unless exit, else guard", and they would drift the first time someone changes one of them. I also considered dropping the early return and letting secondary processes fall through into the existing tail. That tail starts with `permissionPass && !needExit`, and for a secondary process `permissionPass` is still its initial `false`. A process that does hold the permissions would therefore fall into the no-pass branch after already having run `passCallback`. Keeping the early return and dispatching explicitly inside the non-main branch is clearer.

Inside the non-main branch, the condition used to be `hasRequirePermission(...) && passCallback != null`. That has to split: when the permissions are held, only a null check on `passCallback` remains. When they are not held, the helper runs. Without the split, a held permission with a null `passCallback` would wrongly count as "missing" and register a guard. The ":permission" process stays excluded, because it hosts the request UI and must be allowed to run.

The main process's behaviour must not change. The helper keeps the same order: check `noPassCallback != null && !needExit`, call it and return, otherwise log "no permission register stop" and register the callbacks. The guard's condition is still `needExit || !hasRequirePermission(context, permissions)`, with the original `context`, not the application context. It still wraps `activity.finish()` in a try that reports throwables, and still calls `System.exit(0)`. The old `return` after `noPassCallback.call()` returned from `start`, which had nothing left to do. Returning from the helper and then falling off the end of `start` is equivalent.

Take a secondary process named `com.sample.app:push` where the storage permission is missing and the caller passes a `noPassCallback`. Today `hasRequirePermission` returns false, the branch does nothing, and `start` returns with no callback at all. With the new lines, `hasRequirePermission` returns false and `handleNoPermission` runs with `needExit` false. Since `noPassCallback` is non-null, it gets called once and `start` returns.

Take the same process with the permission missing and `noPassCallback` null. Today any activity created there simply starts. With the new lines the guard is registered. An activity created while the permission is still missing is finished and the process exits with status 0. An activity created after the user has granted the permission passes, because `hasRequirePermission` now returns true and `needExit` is false.

There are edge cases to watch. A null process name makes both `isMainProcess` and `isPermissionProcess` false, so such a process takes the secondary branch and now also gets the no-pass handling when permissions are missing. That is consistent with treating it as "not main, not the permission host". The cast to `Application` in the helper was already assumed for the main process. The application context of a secondary process is the same kind of object, so it should hold there too. For callers this is a visible change: `noPassCallback` may now run in secondary processes, so one that, for instance, shows UI or finishes the main task should probably check the process itself. The doc comments need to say so.

Both comments have to change. The file header currently says other processes "only get passCallback when permissions are already held", and that becomes false. The `start` javadoc talks only about blocking in the main process. I add that secondary processes never block and check once. The comment before the early return says non-main processes have "already run their callback, if any". It now has to cover the no-pass handling as well.

A test should pin down the four secondary-process combinations of held or missing permissions and null or non-null `noPassCallback`. With permissions held it should see `passCallback` once and no lifecycle registration. With them missing and a callback given, it should see `noPassCallback` once and no registration. With them missing and no callback, it should see one registration whose `onActivityCreated` finishes the activity while the permission is still missing. The ":permission" process should see no callbacks and no registration. Against the main process, a test should confirm that an exit request still skips `noPassCallback` and registers the guard.

@@ -5,7 +5,8 @@
  * It then reads the thread's pass and exit flags and calls exit on the thread. After a pass it
  * rechecks briefly and calls passCallback. Otherwise it calls noPassCallback, or registers
  * lifecycle callbacks that kill later activities. Other processes, except one whose name ends in
- * ":permission", only get passCallback when permissions are already held.
+ * ":permission", get passCallback when permissions are already held; when they are missing they
+ * get the same no-pass handling, noPassCallback or the activity guard, with no exit request.
  */
 package com.dradenor.permission;
 
@@ -30,7 +31,8 @@
 
     /**
      * In the main process this blocks the calling thread until the daemon thread notifies the
-     * lock.
+     * lock. Secondary processes never block; they check the permissions once and either call
+     * passCallback or take the no-pass handling.
      */
     public static void start(final Context context, ICallBack passCallback, ICallBack noPassCallback, boolean alwaysRequest, final Class<? extends PermissionRequireActivity> permissionRequireActivityClass, final String... permissions) {
         final Context applicationContext = context.getApplicationContext();
@@ -71,13 +73,18 @@
             }
         }else {
             if (!isPermissionProcess) {
-                if (hasRequirePermission(context, permissions) && passCallback != null) {
-                    passCallback.call();
+                if (hasRequirePermission(context, permissions)) {
+                    if (passCallback != null) {
+                        passCallback.call();
+                    }
+                } else {
+                    // 子进程不申请权限，直接按未授权处理，不存在退出请求
+                    handleNoPermission(applicationContext, context, noPassCallback, false, permissions);
                 }
             }
         }
 
-        // Non-main processes have already run their callback, if any, above.
+        // Non-main processes have already been handled above, with or without permission.
         if (!isMainProcess) {
             return;
         }
@@ -101,59 +108,67 @@
                 passCallback.call();
             }
         } else {
-            // noPassCallback replaces the exit handling, but it is skipped when the thread asked
-            // to exit.
-            if (noPassCallback != null && !needExit) {
-                noPassCallback.call();
-                return;
-            }
-            PermissionCheck.log("PermissionCheck", "no permission register stop");
-            // Copied into a final local so the anonymous callback can capture it.
-            final boolean fNeedExit = needExit;
-            ((Application) applicationContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle bundle) {
-                    // Runs for each activity created from now on: if exit was requested or
-                    // permission is still missing, it finishes the activity and ends the process.
-                    // Once permission has been granted, activities start normally.
-                    if (fNeedExit || !hasRequirePermission(context, permissions)) {
-                        try {
-                            activity.finish();
-                        } catch (Throwable e) {
-                            ExceptionReporter.report(e);
-                        }
-                        System.exit(0);
-                    }
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-
-                }
-            });
+            handleNoPermission(applicationContext, context, noPassCallback, needExit, permissions);
         }
     }
+
+    /**
+     * Shared by the main process, after the daemon thread has finished without a pass, and by
+     * secondary processes whose permission check fails. Calls noPassCallback unless exit was
+     * requested; otherwise registers lifecycle callbacks that finish every later activity and end
+     * the process while exit was requested or permission is still missing.
+     */
+    private static void handleNoPermission(Context applicationContext, final Context context, ICallBack noPassCallback, final boolean needExit, final String... permissions) {
+        // noPassCallback replaces the exit handling, but it is skipped when the thread asked
+        // to exit.
+        if (noPassCallback != null && !needExit) {
+            noPassCallback.call();
+            return;
+        }
+        PermissionCheck.log("PermissionCheck", "no permission register stop");
+        ((Application) applicationContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle bundle) {
+                // Runs for each activity created from now on: if exit was requested or
+                // permission is still missing, it finishes the activity and ends the process.
+                // Once permission has been granted, activities start normally.
+                if (needExit || !hasRequirePermission(context, permissions)) {
+                    try {
+                        activity.finish();
+                    } catch (Throwable e) {
+                        ExceptionReporter.report(e);
+                    }
+                    System.exit(0);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        });
+    }
 }
